The splash screen has no upper bound on how long it stays up. With a network connection it leaves only when the interstitial is closed or fails to load, so a request that never answers leaves the user stuck on the logo. Three separate paths also try to open the shopping list, from two threads, with checks that can race and open it twice. An ad that loads late can appear after the list is already open or after the user has backed out. The splash should hand over to the list exactly once, within a bounded time.

Right now the splash has three independent ways out. The `AdListener` opens `ShoppingListActivity` in `onAdClosed` and in `onAdFailedToLoad`. A raw `Thread` sleeps four times for 1000 ms and then, in its `finally` block, opens the list too, but only when `JsonUtils.isNetworkAvailable` reports no network. Each path builds its own `Intent`, calls `startActivity` and `finish()`. The only coordination between them is an `isFinishing()` check in two of the three.

The worst gap is the connected case. When the network is up, the thread's `finally` does nothing, so leaving depends entirely on the ad callbacks. If the ad request never reaches either `onAdLoaded` or `onAdFailedToLoad`, the user stares at the animated logo forever. The same happens if `onAdLoaded` fires but `isLoaded()` returns false, because then nothing is shown and nothing ever closes. Take a device on a slow network where the ad request hangs. Today the thread wakes at 4000 ms, sees a network, and quits, and no path out is left. The splash should instead give up at a fixed maximum and open the list.

The second problem is duplicate launches. The thread checks `isFinishing()` on its own background thread, while `onAdFailedToLoad` runs on the main thread. Both can read `isFinishing()` as false before either has called `finish()`, and then the list starts twice. `onAdClosed` has no guard at all. A late `onAdLoaded` can also call `show()` after the list is already up or after the user has pressed back, so an interstitial would cover the next screen or appear over nothing. The pending thread keeps its reference to the activity after it is destroyed, and the `finally` even runs after an interruption.

I want a single exit routine that every path goes through, and I want all the paths on the main thread, so one plain boolean can decide "already left" without any locking. That rules out keeping the `Thread`. The sleep loop exists only to wait 4000 ms, and a main-looper `Handler` with `postDelayed` does the same with no extra thread and no interruption handling. It can also be cancelled with `removeCallbacks`, which a sleeping thread cannot easily offer. I bind the handler to `Looper.getMainLooper()` so it is clear where the runnables run, whatever the construction context.

So the rewrite has these pieces. A `Handler` field and an `mLeft` flag. Two delay constants: `SPLASH_DELAY_MS` at 4000, matching today's four sleeps, and `MAX_AD_WAIT_MS` at 10000 as the hard ceiling. Two runnables: `mNetworkCheck` keeps today's behaviour of moving on after 4000 ms when there is no network, and `mGiveUp` moves on unconditionally at the ceiling. Then `openShoppingList()`, which returns at once if `mLeft` is set or the activity is finishing. Otherwise it sets `mLeft`, cancels both runnables, starts the list and finishes. `onAdClosed` and `onAdFailedToLoad` both call it, which drops their duplicated intent code and gives `onAdClosed` the guard it lacked.

`onAdLoaded` needs care. If `mLeft` is already set, the list is open or the splash is being torn down, so the ad must not be shown. If the ad is shown, I cancel both timers. The user is now looking at the interstitial, and `onAdClosed` will take them on. Without this, `mGiveUp` at 10000 ms would open the list underneath a still-visible ad, and `mNetworkCheck` could do the same if connectivity dropped while the ad was up. The case where `onAdLoaded` runs but `isLoaded()` is false leaves the timers running, so `mGiveUp` still rescues it.

For teardown I add `onDestroy`. It sets `mLeft`, removes both callbacks and stops `mAnimation` before calling `super.onDestroy()`. That covers the user backing out during the splash. Back press finishes the activity, so `openShoppingList` would already refuse via `isFinishing()`. The explicit flag also stops a late `onAdLoaded` from showing an ad for a dead activity. The null check on `mAnimation` is cheap insurance in case the cast in `onCreate` was never reached.

There are a few behaviour changes to confirm. `JsonUtils.isNetworkAvailable` now runs on the main thread instead of the background thread. It is probably a quick connectivity-manager query, which is fine on the UI thread, but that still has to be checked. The 4000 ms offline path is otherwise unchanged. With no network and an ad failure that arrives first, `onAdFailedToLoad` opens the list, and the 4000 ms check then finds `mLeft` set or the callback already removed, so nothing happens. The interrupt-ends-the-wait branch disappears along with the thread, since nothing ever interrupted it. The mStart animation block and the order of `loadAd` and `setAdListener` stay as they are.

Here are two concrete walks. Connected device, ad hangs: today the splash never leaves. After the change `mNetworkCheck` fires at 4000 ms, sees a network and does nothing, then `mGiveUp` fires at 10000 ms and opens the list once. Connected device, ad loads at 2000 ms: `onAdLoaded` shows it and cancels both timers. The user closes it at, say, 7000 ms, and `onAdClosed` opens the list. Today the thread would also wake at 4000 ms but skip, so the visible result is the same, minus the dangling thread.

The comment above the listener says the list opens only after the ad is closed or fails to load. That becomes false, so I rewrite it to mention the maximum wait. The "Thread for displaying the SplashScreen" comment and the sleep-arithmetic comment go away with the thread, replaced by one comment explaining the two timers. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The list is started exactly once when `onAdFailedToLoad` and the offline check both fire. The list is started at the ceiling when no ad callback ever arrives. `show()` is not called once the splash has left or been destroyed. No start happens after the splash is destroyed. With a paused main looper, advancing the clock to just under 10000 ms must not start anything in the connected-and-silent case, and advancing past it must start exactly one activity.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +21,29 @@
 	 private AnimationDrawable mAnimation;
 	 private ImageView mAnimLogo;
 	 private boolean mStart;
+	 private static final long SPLASH_DELAY_MS = 4000;
+	 private static final long MAX_AD_WAIT_MS = 10000;
+	 private final Handler mHandler = new Handler(Looper.getMainLooper());
+	 // Set once the splash has handed over to the list or is being destroyed.
+	 private boolean mLeft;
+
+	 // Without network there is no ad to wait for, so move on after the splash delay.
+	 private final Runnable mNetworkCheck = new Runnable() {
+		 @Override
+		 public void run() {
+			 if (!JsonUtils.isNetworkAvailable(SplashActivity.this)) {
+				 openShoppingList();
+			 }
+		 }
+	 };
+
+	 // Upper bound for an ad request that neither loads nor fails.
+	 private final Runnable mGiveUp = new Runnable() {
+		 @Override
+		 public void run() {
+			 openShoppingList();
+		 }
+	 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, because the window refuses feature
@@ -54,59 +79,61 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitial.loadAd(adRequest);
-		// When the network is up, leaving the splash depends on these callbacks: the list opens
-		// only after the ad is closed or fails to load.
+		// When the network is up, the list opens after the ad is closed or fails to load, or
+		// once the maximum wait runs out without either.
 		mInterstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// Too late: the list is already open, so the ad must not cover it.
+				if (mLeft) {
+					return;
+				}
 				if (mInterstitial.isLoaded()) {
+					// The ad is on screen; closing it takes the user on, not the timers.
+					mHandler.removeCallbacks(mNetworkCheck);
+					mHandler.removeCallbacks(mGiveUp);
 					mInterstitial.show();
 				}
 			}
 
 			public void onAdClosed() {
 				// Continue to the shopping list.
-				Intent i = new Intent(SplashActivity.this, ShoppingListActivity.class);
-				startActivity(i);
-				finish();
+				openShoppingList();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
-				// The splash thread may already have opened the list and finished. This guard
-				// keeps the list from being started twice.
-				if (isFinishing()) {
-					return;
-				}
-				Intent i = new Intent(SplashActivity.this, ShoppingListActivity.class);
-				startActivity(i);
-				finish();
+				openShoppingList();
 			}
 		});
 
-		// Thread for displaying the SplashScreen
-		Thread splashThread = new Thread() {
-			int waited = 0;
+		// Both timers run on the main thread, like the ad callbacks, so the exit checks
+		// cannot race.
+		mHandler.postDelayed(mNetworkCheck, SPLASH_DELAY_MS);
+		mHandler.postDelayed(mGiveUp, MAX_AD_WAIT_MS);
+	}
 
-			public void run() {
-				try {
-					// Four one-second sleeps give a wait of 4 × 1000 = 4000 ms before the network
-					// check.
-					while (waited < 4000) {
-						sleep(1000);
-						waited += 1000;
-					}
-				} catch (InterruptedException e) {
-					// An interruption ends the wait early
-				} finally {
-					// Without network, move on unless the ad's failure callback already did
-					if (!JsonUtils.isNetworkAvailable(SplashActivity.this) && !isFinishing()) {
-						Intent i = new Intent(SplashActivity.this, ShoppingListActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}
-			}
-		};
-		splashThread.start();
+	private void openShoppingList() {
+		// Every path out of the splash comes through here, so the list opens exactly once.
+		if (mLeft || isFinishing()) {
+			return;
+		}
+		mLeft = true;
+		mHandler.removeCallbacks(mNetworkCheck);
+		mHandler.removeCallbacks(mGiveUp);
+		Intent i = new Intent(SplashActivity.this, ShoppingListActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timers and late ad callbacks must not act once the splash is gone.
+		mLeft = true;
+		mHandler.removeCallbacks(mNetworkCheck);
+		mHandler.removeCallbacks(mGiveUp);
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+		super.onDestroy();
 	}
 }
